The line limit set with setNumberOfLines is not respected when a word has to wrap. If the limit is reached at the moment a word moves onto a new line, the layout still places that word on the extra line, where it is painted and can be hit-tested. The measured height usually leaves that line out, but a word wide enough to be clipped is counted anyway. So the document can show more lines than asked, or report a height taller than the limit. Words that would start a line past the limit should be neither shown nor measured.

Both calculate and layout walk the nodes with the same wrapping rules, and both count finished lines in lines. The limit is checked in two different places. calculate checks after each node: if lines has reached m_numberOfLines it zeroes lineh and breaks, so the height stops at ry. layout checks before each node and gives every node from then on an empty rectangle at the origin. Neither checks at the point where a word that does not fit closes the current line and moves down.

That point matters because the word that causes the wrap is handled in the same iteration, after lines++. In layout it is given x, width and y on the new line and pushed into pending_links. The following nodes are emptied by the check at the top of the loop, but the final adjustVert after the loop still gives this word its y and height. So one word ends up on a line past the limit. In calculate the post-node check then zeroes lineh, which hides the common case. But when the wrapped word is wide enough to take the clip branch, ry has already been advanced by that word's own height plus m_vGap, and lines has gone up a second time, so the height does include the extra line.

Here is an example with width 100, both gaps 5, a limit of 1, and two words 20 and 90 wide, each 10 high. After the first word, rx is 30 and lineh is 10. The second word gives 120, more than 100, so it wraps: ry becomes 20 and lines becomes 1. Then 5+90+5 is 100, which meets the clip test. Today calculate makes ry 35, breaks, and returns 35. layout places the clipped word at x 5, y 20, width 90, height 10. With a second word 80 wide, calculate returns 20, but layout still puts the word at y 20 with height 10, below the height the document reports.

The fix is to check the limit right after the wrap increments lines, before the word is placed. In calculate this means zeroing lineh and breaking, so the height is ry at the end of the last allowed line. In layout it means giving the word the same empty rectangle that nodes past the limit already get, then continuing; the top-of-loop check then empties the rest. With that, both examples give a height of 20 and an empty rectangle for the second word. With no limit, or while lines is still under it, nothing changes.

I could instead check the limit before the wrap, inside the "does not fit" branch, but lines has not been incremented yet there, so the test would be off by one. I could also move the single check in layout to after each node, as calculate does, but then the wrapped word would already be in pending_links and would need removing again. Checking right after lines++ keeps both walks in step at one clear moment.

The same test, m_numberOfLines greater than zero and lines at or over it, would then appear four times. I pull it into one small private helper so the two walks cannot drift apart again, and use it for the existing checks as well. The comment on the post-node check in calculate gets a small update, because it is no longer the only place the limit is checked.

A few edge cases. A paragraph end that reaches the limit already has lineh at zero and is caught by the existing checks, so it is not affected. In layout, the early continue leaves lineh holding the old line's height. That is harmless, because every later node leaves at the top check and pending_links is already empty when the loop ends. setClip(false) has already run for the word, which is right for an empty rectangle.

A test should fix the clipped-word case: a limit of 1, width 100, gaps 5, a short word followed by one at least 90 wide. getPreferedHeight(100) should equal the height of a single line, and after forceLayout the wide word's node should have zero width and height. A second case with a moderate wrapped word should check that its rectangle is empty too, while the first line's nodes keep their positions.

@@ -331,6 +331,15 @@
 	public String getString(int pos)
 	{
 		return m_formats.getElement(pos) instanceof TextRichTextLayoutNode ? ((TextRichTextLayoutNode)m_formats.getElement(pos)).getText() : null;
+	}
+
+	/**
+	 * True once the number of finished lines has reached m_numberOfLines; 0 or less means no
+	 * limit. A word that has to wrap onto a new line is checked against it before it is placed.
+	 */
+	private boolean reachedLineLimit(int lines)
+	{
+		return m_numberOfLines>0&&lines>=m_numberOfLines;
 	}
 
 	/* return computed height */
@@ -397,6 +406,12 @@
 									/* go to new line */
 									ry = ry + lineh + m_vGap;
 									lines++;
+									if(reachedLineLimit(lines))
+									{
+										/* the word would start a line past the limit */
+										lineh = 0;
+										break;
+									}
 								}
 								/* reset x offset */
 								rx = m_hGap;
@@ -434,9 +449,9 @@
 						}				
 					}
 				}
-				// The line limit is checked after every node; zeroing lineh makes the final height
-				// stop at ry and leave out the unfinished line.
-				if(m_numberOfLines>0&&lines>=m_numberOfLines)
+				// The line limit is also checked after every node; zeroing lineh makes the final
+				// height stop at ry and leave out the unfinished line.
+				if(reachedLineLimit(lines))
 				{
 					/* we reach specified limits */
 					lineh = 0;
@@ -541,7 +556,7 @@
 			{
 				// Nodes past the line limit get an empty rectangle at the origin, so they take no
 				// room on screen.
-				if (m_numberOfLines>0&&lines>=m_numberOfLines)
+				if (reachedLineLimit(lines))
 				{
 					/* over the limits */
 					fmt.m_x = 0;
@@ -604,6 +619,15 @@
 								/* go to new line */
 								ry = ry + lineh + m_vGap;
 								lines++;
+								if(reachedLineLimit(lines))
+								{
+									/* the word would start a line past the limit */
+									fmt.m_x = 0;
+									fmt.m_width = 0;
+									fmt.m_y = 0;
+									fmt.m_height = 0;
+									continue;
+								}
 							}
 							/* reset x offset */
 							rx = m_hGap;
